The suspend lambda that passes its stored list to its stored action repeats the same body three times in create, invoke and invokeSuspend, one copy per id value. All copies do identical work, so every future fix has to be made three times and kept in step by hand, which is easy to get wrong. Please restructure the class so the work exists once while the id still travels along exactly as today. Callers should notice no difference: the same results, the same exceptions in the same order, and the same id on each new instance.

The class is a two-argument suspend lambda. It holds an action and a list, and its whole job is to call the action with that list once the coroutine starts, then finish with Unit. The id byte sits beside them. Today create, invoke and invokeSuspend each open with a switch on this.id, and in every method the three arms are identical apart from the id literal that create passes on. invokeSuspend holds three copies of throwOnFailure, the field reads, the action call and the return of Unit.INSTANCE. invoke holds three copies of the same create-then-invokeSuspend line.

The id does only one thing that can be observed. create turns it into 0, 1 or 2 when it builds the next instance: 0 stays 0, 1 stays 1, and any other byte becomes 2. Nothing else depends on it. So the switches in invoke and invokeSuspend choose between equal code, and the switch in create exists only to normalise the id. This is the awkwardness I want to remove. Any later change to the body, such as a different step before the action or a different return, has to be written three times. A reader also has to compare the arms line by line to be sure they really match.

I plan to keep the id as a tag and stop using it to pick code paths. create becomes a single constructor call that passes this.action, this.items, the given completion and a normalised id. The normalisation moves into a small private static helper. It keeps the switch with the same mapping: case 0 returns 0, case 1 returns 1, default returns 2. invoke becomes one statement that calls create with the same CoroutineScope and Continuation casts, invokes the fresh instance's invokeSuspend with Unit.INSTANCE, and casts the result to Unit. invokeSuspend becomes one path: throwOnFailure on the result, then this.action.invoke(this.items), then return Unit.INSTANCE.

I did consider dropping the switch in create and passing this.id straight through. That would change behaviour. An instance built by hand with id 5 produces an id of 2 from create today, and a pass-through would give 5. The public id field and the constructor may be used elsewhere, so the mapping stays, and the helper keeps the case structure so the rule is still easy to read. I also considered keeping the switches and moving the shared body into a private method that each arm calls. That still leaves six arms that do nothing different from each other, and it is less honest about what the id is for.

The casts in invoke stay on purpose. Passing a scope argument that is not a CoroutineScope throws ClassCastException today, and it must keep doing so. The (Unit) cast on the invokeSuspend result also stays. Since invokeSuspend always returns Unit.INSTANCE, the cast cannot fail, but I want no visible change. The comment about running state living in the fresh instance still holds, and it moves to the single invoke statement.

Order within invokeSuspend matters for failures. Today throwOnFailure runs before the fields are read and before the action runs, so a failed result throws without touching the action. The new single path keeps that order. Reading the fields directly instead of through locals makes no difference, because both are final. If action is null, the call throws NullPointerException just as it does now. If items is null, null reaches the action as it does now. I add no snapshot or copy of the list. The action receives the same ArrayList instance, and any change it makes to the list shows through the field exactly as before.

Here are two concrete cases. Take an instance with id 1, an action that records its argument, and a list holding "a". Today invoke goes to case 1 and create returns a new instance with id 1. That instance goes to case 1 in invokeSuspend, calls the action with the list holding "a", and returns Unit.INSTANCE. After the change, invoke calls create, normalizeId(1) gives 1, and the single invokeSuspend path calls the action with the same list and returns Unit.INSTANCE. The action receives the same instance, and the fresh object has the same id.

Now take an instance built with id 7. Today create reaches the default arm and builds an instance with id 2. invoke and invokeSuspend both take their default arms, which do the same work. After the change, normalizeId(7) reaches its default and returns 2, so the created instance again carries id 2, and the work is unchanged.

The comments also need fixing. The class header now says the id picks a branch in all three methods and that the branches do the same work. That stops being true, so it should say the id is carried into every instance create makes and does not change the work. The field comment calls id a branch selector. I will rename that to a tag while keeping the sentence about create mapping other values to 2, which remains accurate. The comments about throwOnFailure and about finishing without a suspension point move with the single invokeSuspend path.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden method signatures all stay as they are. The imports are all still used: ArrayList and Function1 by the fields, and CoroutineScope by the cast in invoke.

A test should run invoke with ids 0, 1, 2 and an out-of-range value such as 7. In each case the action should be called exactly once with the identical list instance, and the return value should be Unit.INSTANCE. It should check that create yields ids 0, 1, 2 and 2 for those inputs. It should also check that invokeSuspend, given a failure result, rethrows that exception without calling the action, and that invoke with a scope argument that is not a CoroutineScope still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin suspend lambda that hands a stored list to a stored one-argument action, then completes
- * with Unit. The id byte picks a branch in create, invoke and invokeSuspend. All three branches do
- * the same work. invoke makes a fresh instance through create and runs it at once; that instance
+ * with Unit. The id byte is carried into every instance that create makes; it does not change the
+ * work done. invoke makes a fresh instance through create and runs it at once; that instance
  * finishes within the same call.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 
 public final class ListActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Branch selector copied into every new instance; create maps any value other than 0 or 1 to 2.
+    * Tag copied into every new instance; create maps any value other than 0 or 1 to 2.
     */
    public final byte id;
    public final Function1 action;
@@ -32,67 +32,39 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Function1 action = this.action;
-      ArrayList items = this.items;
-      switch(this.id) {
+      return new ListActionLambda(this.action, this.items, completion, normalizeId(this.id));
+   }
+
+   /**
+    * Maps an id to the value a fresh instance carries: 0 and 1 stay as they are, anything else
+    * becomes 2.
+    */
+   private static byte normalizeId(byte id) {
+      switch(id) {
           case 0:
-              return new ListActionLambda(action, items, completion, (byte)0);
+              return (byte)0;
           case 1:
-              return new ListActionLambda(action, items, completion, (byte)1);
+              return (byte)1;
           default:
-              return new ListActionLambda(action, items, completion, (byte)2);
+              return (byte)2;
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Unit unit;
-      switch(this.id){
-        case 0:
-           // The running state lives in the fresh instance from create, not in this object, so
-           // this lambda can be invoked again.
-           unit = (Unit)((ListActionLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-           return unit;
-        case 1:
-           unit = (Unit)((ListActionLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-           return unit;
-        default:
-           unit = (Unit)((ListActionLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-           return unit;
-      }
+      // The running state lives in the fresh instance from create, not in this object, so
+      // this lambda can be invoked again.
+      return (Unit)((ListActionLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit;
-      Function1 action;
-      ArrayList items;
-      switch(this.id){
-        case 0:
-           // Rethrows the exception if result carries a failure, so the action runs only on a
-           // successful start.
-           ResultKt.throwOnFailure(result);
-           action = this.action;
-           items = this.items;
-           // No suspension point follows, so the coroutine completes in this call and returns Unit
-           // instead of a suspended marker.
-           action.invoke(items);
-           unit = Unit.INSTANCE;
-           return unit;
-        case 1:
-           ResultKt.throwOnFailure(result);
-           action = this.action;
-           items = this.items;
-           action.invoke(items);
-           unit = Unit.INSTANCE;
-           return unit;
-        default:
-           ResultKt.throwOnFailure(result);
-           action = this.action;
-           items = this.items;
-           action.invoke(items);
-           unit = Unit.INSTANCE;
-           return unit;
-      }
+      // Rethrows the exception if result carries a failure, so the action runs only on a
+      // successful start.
+      ResultKt.throwOnFailure(result);
+      // No suspension point follows, so the coroutine completes in this call and returns Unit
+      // instead of a suspended marker.
+      this.action.invoke(this.items);
+      return Unit.INSTANCE;
    }
 }
